Code that holds one of this package's schema objects without knowing its exact type cannot marshal it as an element. It has to pick the matching create method itself. A single way to wrap any of these objects in its declared element is wanted. Types without an element should be clearly rejected.

The factory declares five global elements, for Checker, Parameter, Report, Rule and RuleSet. Each has its own typed create method that builds a JAXBElement from the matching private QName. That works when the caller knows the concrete type. A routine that only holds an Object, for example one writing out a Checker, a RuleSet or a single Rule, has to repeat the type dispatch itself. It also has to know that Parameterized has no element at all. That knowledge belongs here, next to the element declarations.

I will add one public method, wrapElement(Object), that checks the value's type and delegates to the existing typed create method. It returns JAXBElement<?>. Delegating keeps the QNames and the null scope in one place per element. I am deliberately not naming it with a create prefix. The JAXB reference implementation probably treats a create method without an element declaration as a class factory and tries to bind its return type, which for a wildcard JAXBElement could break building the context. The JAXBContext is built from this package, so that matters. The typed methods stay exactly as they are, so current callers get the same wrappers as today.

There are a few edge cases. A bare Parameterized, any foreign type and null fall through every instanceof test and raise IllegalArgumentException naming the class, or "null". Rule and Report are probably subclasses of Parameterized. Because Parameterized is never tested, they still resolve to their own elements, and the order of the tests among the five element types does not matter. The comment on createParameterized should mention that wrapElement rejects a bare Parameterized, since that is the one factory type without an element.

A test should check that wrapElement(new RuleSet()) returns a JAXBElement named RuleSet in the Checker.xsd namespace, with declared type RuleSet.class and the same value instance. It should check that wrapElement(new Rule()) is named Rule, not rejected. It should also check that wrapElement(new Parameterized()) and wrapElement(null) throw IllegalArgumentException. Today none of these calls is possible, and the caller must write createRuleSet(ruleSet) by hand.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Wrap any schema object of this package in the global element declared for its type, so
+	 * that generic code can marshal it without choosing the matching create method itself.
+	 *
+	 * @throws IllegalArgumentException if no global element is declared for the value's type
+	 */
+	public JAXBElement<?> wrapElement(Object value) {
+		// Deliberately not named create..., which JAXB would read as a class factory method.
+		if (value instanceof Checker) {
+			return createChecker((Checker) value);
+		} else if (value instanceof Parameter) {
+			return createParameter((Parameter) value);
+		} else if (value instanceof Report) {
+			return createReport((Report) value);
+		} else if (value instanceof Rule) {
+			return createRule((Rule) value);
+		} else if (value instanceof RuleSet) {
+			return createRuleSet((RuleSet) value);
+		}
+		throw new IllegalArgumentException("No global element is declared for "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * Create an instance of {@link Checker }
 	 *
 	 */
@@ -97,7 +120,7 @@
 	 */
 	public Parameterized createParameterized() {
 		// Parameterized has no element declaration. It only occurs as the base of Rule and Report
-		// content.
+		// content, so wrapElement rejects a bare Parameterized.
 		return new Parameterized();
 	}
 
